Almost every suspending body in CameraTaskLambda repeats its own copy of the bookkeeping that tells a first entry from a resumption. Each copy also carries a "call to 'resume' before 'invoke'" branch that can never run, because it tests a flag whose value the enclosing condition has already settled. The real work of each task is hard to find, and a fix to the entry rules has to be made eight times. State those rules once and let each body show only its own work. Results, failures, logging and the way callers construct tasks must stay as they are.

The entry protocol in invokeSuspend is simple. On the first entry a body checks the incoming outcome for failure, sets isResuming and makes its one suspending call. If that call returns the suspended marker, the body returns the marker too. On the next entry isResuming is true, so the body only checks the outcome and carries on. Eight of the nine bodies spell this out by hand, and they do not even do it in one style.

The copies also contain code that cannot execute. Bodies 0, 2 and 5 copy isResuming into the local started, enter if (started), and then test if (!started) inside it. Bodies 1, 3, 6, 7 and the else body enter if (started) and test if (started) again, with the illegal-state call in the inner else. Since started is a val, the inner test always has the same answer as the outer one. The throwIllegalState call, and the null result after it, are therefore unreachable in all eight places.

This matters beyond tidiness. The message suggests that the class detects a resumption that comes too early, and it does not. A single Boolean has only two states, and both of them are legitimate entries. Someone reading this to diagnose a stuck task could rely on a guard that never fires.

I considered making the guard real by giving the field a third state. That would add a new exception and would change what the public isResuming field means, and variant 4 uses that field as a plain input. Nothing in these bodies calls for that, so I drop the unreachable branches and keep the two-state flag.

Another option is to flatten each body in place, with one failure check followed by if (!isResuming). This removes the dead code, but eight copies of the protocol remain, including the detail that the flag must be set before the suspending call. I prefer one private function, startOrResume, which takes the outcome and the first-entry work. It checks the outcome, returns it if isResuming is already true, and otherwise sets the flag and runs the work.

Five bodies discard the value of their call and yield Unit unless they are suspended. For them I add a second small function, startOrResumeUnit, on top of the first. It returns the marker when it receives the marker, and UnitValue.INSTANCE in every other case. This replaces the pattern in which the shared unit variable is reassigned, so that variable can become a val that only body 2 still reads.

Both functions are inline, so the bodies need no extra function object for each call. Inside the lambda, this still refers to the CameraTaskLambda instance. That is essential, because calls such as FlowDrain.collectAll(flow, this) and worker.join(this) must receive the task itself as their continuation.

The order of the flag and the call has to survive. A callee may resume the continuation from another thread before it has returned the marker, so isResuming must already be true when the callee receives this. Setting it ahead of start() guarantees that. The flag is now also set before the small setup, such as casting result or reading modeStore. If that setup throws, the flag on the failed instance is true where it is false today. The exception is the same, and invoke obtains its instance from create each time, so the flag of a failed instance probably matters to nobody.

Body 5 needs more care than the others. Today a failed outcome on first entry is thrown outside the try, while a failed outcome on resumption is thrown inside it, where a CancellationException turns into TorchRequestControl.UNAVAILABLE. If I only moved startOrResume into the try, a cancelled first outcome would start returning UNAVAILABLE. So I keep the separate first-entry check ahead of the debug line and call startOrResume inside the try. The outcome is then checked twice on first entry, which is harmless because the second check can only see a success.

Take body 0 with a setting whose first value is true and is available at once. Today outcome is Unit, started is false, enabled becomes true and the result wraps StatusOn.INSTANCE. With the shared function, outcome is Unit, isResuming is false, start() returns true, and the result again wraps StatusOn.INSTANCE. If the call suspends instead and the task is entered again with false, both forms pass the failure check and wrap StatusOff.INSTANCE.

Take body 5 resumed with a failure that holds a CancellationException. Today throwIfFailed(acquired) throws inside the try, and the body returns UNAVAILABLE. Under the new lines startOrResume throws from the same try, so the answer is the same. The debug line about setTorchOnAsync is still written on first entry only, because its block depends on isResuming being false.

One theoretical difference remains. If a task were resumed with the suspended marker itself as its outcome, body 1 would now return the marker, whereas today it returns Unit. The marker is a return value that says no result exists yet, so a correct caller should never deliver it as an outcome. I do not think it deserves an extra branch.

Variant 4 must stay away from the shared function, because its isResuming comes from the constructor and its result depends on the inverse of that flag. I say so in the file comment and in the comment on startOrResume. The comment in body 5 that points to a resume branch above also has to change, since that branch disappears. The constructors are untouched, so HighlightsViewModel, which builds variant 6 with itself as result and a null completion, compiles and behaves as before.

Tests should pin down both entries for each of the eight bodies: a call that finishes at once, and a call that returns the marker and is then resumed. The resumed case should assert that the suspending call is made only once, and a failed outcome on resumption should rethrow its cause. For body 5 I would test a CancellationException separately on first entry, where it must propagate, and on resumption, where it must give UNAVAILABLE. A test of variant 4 with both flag values would protect the one body that does not follow the protocol.

@@ -3,8 +3,9 @@
  * object stored in result. invoke builds a fresh instance through create, which copies result and
  * variant, and then drives invokeSuspend once. If a body stops at its single suspending call, it
  * returns the suspended marker, and the same instance is entered again later with that call's
- * outcome. isResuming is set just before that call, so a second entry skips setup and only checks
- * the outcome for failure. Variant 4 never suspends and reads isResuming as an input.
+ * outcome. startOrResume holds that protocol: it sets isResuming before the setup and the call, so
+ * a second entry skips both and only checks the outcome for failure. Variant 4 never suspends and
+ * reads isResuming as an input, so it must not go through startOrResume.
  */
 package unnamed
 
@@ -76,54 +77,55 @@
 		return (create(completion) as CameraTaskLambda).invokeSuspend(UnitValue.INSTANCE)
 	}
 
+	/**
+	 * Runs start on the first entry and returns its value, which may be the suspended marker. On
+	 * the entry after a suspension, start is skipped and outcome is returned instead. A failed
+	 * outcome is thrown on either entry. Not for variant 4, whose isResuming is an input.
+	 */
+	private inline fun startOrResume(outcome: Any?, start: () -> Any?): Any? {
+		throwIfFailed(outcome)
+		if (isResuming) {
+			return outcome
+		}
+		// Set first, because this instance may be resumed before start has returned.
+		isResuming = true
+		return start()
+	}
+
+	/**
+	 * startOrResume for bodies that ignore the value of their call: yields the suspended marker
+	 * while the call is still running and Unit once it has ended.
+	 */
+	private inline fun startOrResumeUnit(outcome: Any?, start: () -> Any?): Any? {
+		val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+		return if (startOrResume(outcome, start) === suspended) suspended else UnitValue.INSTANCE
+	}
+
 	override fun invokeSuspend(outcome: Any?): Any? {
-		var unit: Any? = UnitValue.INSTANCE
+		val unit: Any? = UnitValue.INSTANCE
 		val suspended = CoroutineMarker.COROUTINE_SUSPENDED
 		when (variant.toInt()) {
 			0 -> {
 				// Reads the first value of the setting's values flow and wraps it: true gives
 				// StatusOn, false gives StatusOff.
-				val started = isResuming
-				var enabled = outcome
-				if (started) {
-					if (!started) {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					throwIfFailed(enabled)
-				} else {
-					throwIfFailed(enabled)
+				val enabled = startOrResume(outcome) {
 					val setting = (result as SettingOwner).setting
-					isResuming = true
 					// Returns either the Boolean or the suspended marker; in the second case the
 					// Boolean later arrives as outcome and reaches the same mapping below.
-					enabled = FlowTerminal.firstValue(setting.values(), this)
-					if (enabled === suspended) {
-						return suspended
-					}
+					FlowTerminal.firstValue(setting.values(), this)
+				}
+				if (enabled === suspended) {
+					return suspended
 				}
 				return States.of(if (enabled as Boolean) StatusOn.INSTANCE else StatusOff.INSTANCE)
 			}
 			1 -> {
-				val started = isResuming
-				if (started) {
-					if (started) {
-						throwIfFailed(outcome)
-					} else {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						unit = null
-					}
-				} else {
-					throwIfFailed(outcome)
+				return startOrResumeUnit(outcome) {
 					// Collects the whole flow and yields Unit once collection ends, or the
 					// suspended marker while it is still running.
 					val flow = result as Flow3
-					isResuming = true
-					if (FlowDrain.collectAll(flow, this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+					FlowDrain.collectAll(flow, this)
+				}
 			}
 			2 -> {
 				// Reads a DispatchMode from modeStore and performs one action per ordinal: 0
@@ -131,22 +133,12 @@
 				// handler, 3 and 5 deactivate it, and 6 clears both pending collections.
 				val dispatcher = result as ModeDispatcher
 				val handler = dispatcher.handler
-				val started = isResuming
-				var mode = outcome
-				if (started) {
-					if (!started) {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					throwIfFailed(mode)
-				} else {
-					throwIfFailed(mode)
+				val mode = startOrResume(outcome) {
 					val store = dispatcher.modeStore
-					isResuming = true
-					mode = store.readMode()
-					if (mode === suspended) {
-						return suspended
-					}
+					store.readMode()
+				}
+				if (mode === suspended) {
+					return suspended
 				}
 				// An ordinal above 6 reaches throwNoBranchMatched.
 				when ((mode as DispatchMode).ordinal) {
@@ -185,30 +177,17 @@
 				return null
 			}
 			3 -> {
-				val started = isResuming
-				if (started) {
-					if (started) {
-						throwIfFailed(outcome)
-					} else {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						unit = null
-					}
-				} else {
-					throwIfFailed(outcome)
+				return startOrResumeUnit(outcome) {
 					// Posts true to requested and then waits on a cancellable handle stored in the
 					// confirmation; the body yields Unit once that wait ends.
 					val confirmation = result as PendingConfirmation
-					isResuming = true
 					// Suspends until the stored continuation is resumed elsewhere.
 					val handle = SuspendHandle(1, ContinuationUtils.interceptedOf(this))
 					handle.initCancellability()
 					confirmation.requested.post(true)
 					confirmation.continuation = handle
-					if (handle.awaitResult() === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+					handle.awaitResult()
+				}
 			}
 			4 -> {
 				throwIfFailed(outcome)
@@ -217,10 +196,10 @@
 				return NamedFlag(result as String?, !isResuming)
 			}
 			5 -> {
-				val started = isResuming
-				var acquired = outcome
-				if (!started) {
-					throwIfFailed(acquired)
+				if (!isResuming) {
+					// Checked outside the try, so that a cancelled first outcome is thrown and
+					// not reported as UNAVAILABLE.
+					throwIfFailed(outcome)
 					// The debug line is written only on first entry, not on the entry after the
 					// session has been acquired.
 					if (Logger3.isLoggable(3, "CXCP")) {
@@ -228,22 +207,15 @@
 					}
 				}
 				try {
-					if (started) {
-						if (!started) {
-							throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						throwIfFailed(acquired)
-					} else {
+					val acquired = startOrResume(outcome) {
 						val control = result as TorchRequestControl
 						val graph = control.graphContext.graph()
-						isResuming = true
 						// acquireSession may suspend; the acquired session then comes back as
-						// outcome and is checked in the resume branch above.
-						acquired = graph.acquireSession(this)
-						if (acquired === suspended) {
-							return suspended
-						}
+						// outcome, and a cancellation delivered there is caught below.
+						graph.acquireSession(this)
+					}
+					if (acquired === suspended) {
+						return suspended
 					}
 					// The session is closed on both paths. On failure the thrown cause is attached
 					// and rethrown. On success null is passed, and the enableTorch result is
@@ -266,65 +238,26 @@
 				}
 			}
 			6 -> {
-				val started = isResuming
-				if (started) {
-					if (started) {
-						throwIfFailed(outcome)
-					} else {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						unit = null
-					}
-				} else {
-					throwIfFailed(outcome)
+				return startOrResumeUnit(outcome) {
 					// Waits until the owner's job has completed and then yields Unit.
 					val job = (result as JobOwner).job
-					isResuming = true
-					if (FlowOps.awaitCompletion(job, this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+					FlowOps.awaitCompletion(job, this)
+				}
 			}
 			7 -> {
-				val started = isResuming
-				if (started) {
-					if (started) {
-						throwIfFailed(outcome)
-					} else {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						unit = null
-					}
-				} else {
-					throwIfFailed(outcome)
+				return startOrResumeUnit(outcome) {
 					// Waits on join of the host's worker and yields Unit after it returns.
 					val worker = (result as WorkerHost).worker
-					isResuming = true
-					if (worker.join(this) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+					worker.join(this)
+				}
 			}
 			else -> {
-				val started = isResuming
-				if (started) {
-					if (started) {
-						throwIfFailed(outcome)
-					} else {
-						throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						unit = null
-					}
-				} else {
-					throwIfFailed(outcome)
+				return startOrResumeUnit(outcome) {
 					// Sends Signal.INSTANCE into the channel of the endpoint; the cast fails for
 					// any ChannelEndpoint that is not a BufferedEndpoint.
 					val endpoint = result as ChannelEndpoint
-					isResuming = true
-					if ((endpoint as BufferedEndpoint).channel.deliver(this, Signal.INSTANCE) === suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+					(endpoint as BufferedEndpoint).channel.deliver(this, Signal.INSTANCE)
+				}
 			}
 		}
 	}
